The skip countdown on the launch ad screen runs on regardless of what the user is doing. Someone holding a finger on an ad to read it is still sent on when the seconds run out, and someone who switches away for a moment can find the ad gone on return. Please have the countdown keep its value while the pager is being touched and while the screen is paused, then carry on from that value afterwards. An undisturbed launch should still take about five seconds, and returning from a clicked ad should still forward at once.

The countdown is a chain of delayed messages. startCountdown writes the current number into the skip label and posts message 1001 for one second later. Each such message lowers the number by one until it reaches 1, and the message that arrives while 1 is showing calls jumpToTarget, provided canSkipOnResume is still true. Nothing in that chain asks whether the user is interacting with the ad, or whether the screen is in front at all.

The information about touch is already there. The pager's touch listener stores its state in isTouching, and its comment says autoScrollTask uses it to hold the current page while a finger is down. So the screen treats a finger as a sign that the user wants to keep looking at this ad, but only for paging. The countdown ignores the same sign, and a user who holds a page still loses it when the seconds run out.

For the background case, onResume only handles the situation where canSkipOnResume has been cleared, and there is no matching step when the screen is paused. The pending message therefore survives the pause, and the chain goes on posting behind whatever the user has switched to. When it reaches the end it asks for the next screen while the user is elsewhere, which is a poor moment to start an activity.

For touch, the smallest sound approach is to check isTouching when a message arrives. If it is set, I call startCountdown again without lowering the number, so the label is rewritten with the same value and another message follows a second later. The alternative is to cancel and repost from the touch listener itself, but then every short swipe would restart the running second, and the listener would need to know about the handler. Checking on arrival means a quick swipe between two messages costs nothing, and a finger that is down when one arrives costs exactly one second.

Take a finger that goes down 2.5 seconds after the start and lifts at 4.2 seconds. At present the messages at one, two, three and four seconds take the label from 5 to 1, and the one at five seconds forwards. With the check in place, the first two still bring it to 3, the ones at three and four seconds leave it at 3, the next two bring it to 1, and the one at seven seconds forwards. The two held seconds are simply added to the end.

Pausing needs a different treatment, because there is no reason to keep waking up behind another screen. On pause I remove message 1001 and remember that the countdown was interrupted; on resume I clear that mark and call startCountdown. If the user leaves 2.4 seconds in, with the label at 3, today the remaining three messages run out behind the other app. With the change the label still says 3 on return and forwarding comes three seconds later. The interrupted second starts over in full, which I accept, since tracking fractions would add bookkeeping for a label that only shows whole seconds.

The mark is essential, because onResume also runs right after onCreate, when the first message is probably already queued. Restarting unconditionally there would put two chains on the same handler, and the label would drop two steps per second. With the mark, the first onResume does nothing to the countdown, and an undisturbed launch keeps its present timing of about five seconds.

The existing branch in onResume must keep priority. After an ad click canSkipOnResume is false, and coming back has to forward immediately rather than resume counting, so continuing the countdown belongs in the else branch. Pausing also has to respect the handler's lifetime: onDestroy sets it to null, so I use the same null check that startCountdown has.

One risk grows with this change. A touch state that stays true by mistake would now hold forwarding as well as paging. A gesture cut short by leaving the screen is the likeliest way to miss a release, so I reset isTouching on pause. Whether the pager also reports a cancelled gesture as released while the screen stays in front still has to be checked in its own code. SplashActivity starts this screen with a plain intent, and nothing about that needs to differ.

Several comments describe the countdown as unconditional, or name only the auto-scroll task as a reader of the touch state, so they need to be brought up to date. A test should pin down four things: a message arriving during a touch leaves the value alone, also when it is 1; a pause leaves no message pending; a resume after a pause queues exactly one, while the first resume queues none; and a resume with canSkipOnResume false forwards without waiting.

@@ -4,7 +4,8 @@
  * extra. With no ads, or when App.enableAnalytics is off, jumpToTarget runs at once. Otherwise the
  * ads fill an endlessly paging RootAdsViewPager with indicator dots, an auto-scroll task turns the
  * page every 2 seconds unless the pager is touched, and a five-step countdown on the skip label
- * forwards when it runs out. A click on an ad or on skip clears canSkipOnResume, so onResume
+ * forwards when it runs out. The countdown holds its value while the pager is touched and while
+ * the screen is paused. A click on an ad or on skip clears canSkipOnResume, so onResume
  * forwards instead of the countdown, and the jumped flag lets only the first forwarding take
  * effect.
  */
@@ -53,9 +54,14 @@
     public boolean isTouching = false;
     public TextView tvJump;
     /**
-     * Seconds shown on the skip label; each countdown message lowers it by one until it reaches 1.
+     * Seconds shown on the skip label; each countdown message lowers it by one until it reaches 1,
+     * except for messages that arrive while the pager is touched.
      */
     public int countdown = 5;
+    /**
+     * True from onPause until the countdown is continued in onResume; no tick is pending meanwhile.
+     */
+    public boolean countdownPaused = false;
     public int bootAdPosition;
     /**
      * Stays true while the countdown may forward on its own; an ad click or skip click sets it
@@ -176,7 +182,8 @@
 
             @Override
             public void onTouchStateChanged(boolean isTouching) {
-                // Shared with autoScrollTask, which holds the current page while a finger is down.
+                // Shared with autoScrollTask, which holds the current page while a finger is down,
+                // and with countdownHandler, which holds the remaining seconds.
                 AdvertisementOneActivity.this.isTouching = isTouching;
             }
         });
@@ -320,7 +327,8 @@
     // 开启倒计时
 
     public final void startCountdown() {
-        // Gives the label "跳过5s" on the first call and one second less on each message after that.
+        // Gives the label "跳过5s" on the first call, one second less after each counted second, and
+        // the same value again after a held tick or a pause.
         String jumpText = "跳过" + countdown + "s";
         tvJump.setText(jumpText);
         // onDestroy sets the handler to null, so no further tick is scheduled after destruction.
@@ -329,15 +337,42 @@
         }
     }
 
+    /**
+     * Drops the pending tick but keeps the remaining seconds for resumeCountdown.
+     */
+    public final void pauseCountdown() {
+        if (Objects.nonNull(countdownHandler)) {
+            countdownHandler.removeMessages(1001);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the value it had; the interrupted second starts over.
+     */
+    public final void resumeCountdown() {
+        // onResume also runs right after onCreate, when the first tick is already pending; a second
+        // one would make the countdown run twice as fast.
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startCountdown();
+    }
+
     public Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
             switch (msg.what) {
                 case 1001:
+                    // While a finger is on the pager the value stays as it is, and the next tick
+                    // checks again a second later.
+                    if (isTouching) {
+                        startCountdown();
+                        break;
+                    }
                     // The tick that arrives while 1 is showing forwards, about five seconds after
-                    // the start; if canSkipOnResume is false, no new tick is posted and the
-                    // countdown stops.
+                    // the start when nothing held the countdown; if canSkipOnResume is false, no
+                    // new tick is posted and the countdown stops.
                     if (countdown == 1) {
                         if (canSkipOnResume) {
                             jumpToTarget();
@@ -395,7 +430,17 @@
         // cleared.
         if (!canSkipOnResume) {
             jumpToTarget();
-        }
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any gesture; a missed release must not hold the countdown later.
+        isTouching = false;
+        pauseCountdown();
     }
 
     @Override
